The watchlist repository hands out a loading flag through getIsLoading, but nothing ever sets it, so screens that observe it never see a request in progress. The flag should read true while any watchlist request sent through the repository is still outstanding, and false once all of them have ended. That includes replies that currently post nothing, such as a 204 or an error status with no body. Overlapping requests must not clear the flag while another is still pending. Nothing posted to the callers' result LiveData should change.

The repository keeps one MutableLiveData<Boolean> called isLoading per instance and returns it from getIsLoading. Its comment says it is shared by every caller that reads it. No method in the class writes to it, though. It starts with no value and keeps none. Any view that shows a spinner from it stays idle no matter how many calls are in flight, so the getter is a promise the class does not keep.

All five request methods look alike. Each builds a Retrofit Call from apiInterface, enqueues an anonymous Callback, and in onResponse or onFailure posts a ResponseWrapper to the caller's result LiveData. To drive a loading indicator, each call has to count as started when it is enqueued and as finished when Retrofit reports either a reply or a failure.

One plain boolean is not enough. The ViewModel can fire getWatchlistName and getWathlistSymbol at about the same time. If the first to finish sets the flag to false, the indicator disappears while the second is still pending. I will keep a count of outstanding requests on the instance. The flag is simply whether that count is above zero. Because the count lives on the instance, getInstance callers share it, just as they share isLoading.

Where the count goes down matters as much as where it goes up. The onResponse bodies have paths that post nothing. A 2xx status other than 200 matches neither branch, and a failed status with a null errorBody fails the else-if condition too. If I decremented only next to the existing result.setValue calls, those paths would leave the count stuck above zero and the spinner spinning forever. So the decrement must run unconditionally as soon as Retrofit calls back, before any of the existing branching.

The code itself suggests two ways to get there. The obvious one is a begin call before each enqueue and an end call at the top of each of the ten callback methods. That is ten copies of bookkeeping that a future method could easily forget. The other is one private generic helper, enqueueTracked, that takes the Call and the caller's Callback, raises the count, and enqueues its own Callback. That wrapper lowers the count and then delegates to the original onResponse or onFailure. I prefer the helper. Each method then changes in exactly one line: apiInterface.x(...).enqueue(new Callback<T>() { becomes enqueueTracked(apiInterface.x(...), new Callback<T>() {. The anonymous callback bodies and their closing lines stay untouched, because both forms end in the same closing brackets.

For the count and the flag I use a synchronized method that adds a delta to an int field and then calls isLoading.postValue with the result of the comparison to zero. Enqueueing happens on whatever thread the ViewModel calls from, while Retrofit's callbacks arrive on the main thread. So I cannot use setValue for the start, and I should not mix setValue and postValue, since their ordering is not guaranteed. Posting inside the lock means the posts happen in the same order as the count updates. LiveData keeps the last pending posted value, so the value that finally lands matches the final count. Two separate atomic operations would leave a window between updating the count and posting, where a stale true or false could be posted last. The lock closes that window.

One consequence of postValue is that the flag changes on the next main-loop pass, not synchronously. When an observer of a result LiveData fires, isLoading.getValue() may still read true for that instant. Observers of isLoading itself receive the change right after. I think this is acceptable for a loading indicator. Running the decrement before delegating at least means the change is already queued when the result is delivered.

Here is an example. A caller invokes getWatchlistName and then getWathlistSymbol, and the names reply arrives first. Today isLoading is null from start to finish. With the change the count goes 1, then 2, then 1 when the names reply arrives, then 0 when the symbol page arrives, and the flag posts true, true, true, false. The indicator stays up until the second reply. A second example is deleteWatchlist answered with a 204. Today the caller's result gets no update and isLoading stays null. Afterwards the result still gets no update, because that branch logic is unchanged, but the count goes 1 and then 0 and the flag ends false rather than hanging.

Some edge cases still need checking. A cancelled Retrofit call reports through onFailure, so it also lowers the count. A fresh Call is created for every enqueue here, so enqueue cannot throw for an already-executed call and leave the count raised without a callback. If the ViewModel ever builds more than one repository with the public constructor, each instance keeps its own count and flag, which matches what the existing field comment already says. The flag has no value until the first request. I leave its construction alone rather than assuming which lifecycle version offers an initial-value constructor.

Nothing a caller passes changes. All five method signatures keep their names and parameters, getIsLoading keeps its type, and every ResponseWrapper is posted exactly as before, with the same data, error and branch conditions. The comment about callbacks running on the main thread stays true because the wrapper delegates on the same thread it is called on. Some comments do become false. The class comment says the repository keeps no per-request state, which is no longer strictly true. The isLoading comment and the file header should say when the flag is true.

A test should pin down the counting rather than just the final value. It can enqueue two calls against a mock server, answer them in the opposite order, and assert the flag stays true until the second answer. It should cover the silent paths explicitly: a 204 on deleteWatchlist and a 500 with an empty body must both end with the flag false. A transport failure through onFailure must do the same. Finally, it should check that each result LiveData still receives the same wrapper contents as before, so the bookkeeping is shown not to disturb the posted results.

@@ -4,7 +4,8 @@
  * enqueues one asynchronous Retrofit call and answers only by posting a ResponseWrapper, holding
  * either data or an ErrorResponse, to the MutableLiveData the caller passes in. An HTTP 200 posts
  * the body, a failed status with an error body posts ErrorUtils' parsed error, and a transport
- * failure posts RetrofitErrorHandler's error.
+ * failure posts RetrofitErrorHandler's error. While any request is still outstanding, the loading
+ * flag returned by getIsLoading reads true.
  */
 package com.quanorix.watchlist.repository;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state, because each result goes only to the LiveData handed in with that
- * call. Overlapping calls therefore never overwrite each other's results here.
+ * Keeps no per-request results, because each result goes only to the LiveData handed in with that
+ * call. Overlapping calls therefore never overwrite each other's results here. The only shared
+ * request state is a count of calls still in flight, which drives the loading flag.
  */
 public class WatchListRepository {
 
@@ -42,8 +44,14 @@
     private static WatchListRepository instance;
     /**
      * One flag per repository instance, shared by every caller that reads it through getIsLoading.
+     * It is true while at least one request sent through this instance has not yet ended, and false
+     * once the last one has. It holds no value until the first request is sent.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests sent but not yet answered. Guarded by this instance's lock.
+     */
+    private int pendingRequests;
     /**
      * Retrofit proxy created once per instance from ApiClient2's client; every request method
      * sends through it.
@@ -69,7 +77,7 @@
     public void deleteWatchlist(Map<String, String> header, AddWathlistRequest request, MutableLiveData<ResponseWrapper<DeletionResponse>> result) {
         // On Android, Retrofit runs these callbacks on the main thread, which LiveData.setValue
         // requires.
-        apiInterface.deleteWatchlist(header, request).enqueue(new Callback<DeletionResponse>() {
+        enqueueTracked(apiInterface.deleteWatchlist(header, request), new Callback<DeletionResponse>() {
             @Override
             public void onResponse(Call<DeletionResponse> call, Response<DeletionResponse> response) {
                 // Success requires code() to equal exactly 200.
@@ -103,17 +111,53 @@
         });
     }
 
+    /**
+     * Returns the shared loading flag. Changes are posted, so they reach observers on the next pass
+     * of the main thread rather than immediately.
+     */
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
 
     /**
+     * Counts call as pending, sends it, and counts it as ended as soon as Retrofit reports a reply
+     * or a failure, before callback runs. Every reply counts, including those that post nothing to
+     * the caller's result, so the loading flag cannot stay stuck at true.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        adjustPendingRequests(1);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                adjustPendingRequests(-1);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                adjustPendingRequests(-1);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Updates the pending count and posts whether any request is still pending. Posting under the
+     * lock keeps the posted values in the same order as the count changes, so the last value
+     * posted always matches the final count.
+     */
+    private synchronized void adjustPendingRequests(int delta) {
+        pendingRequests += delta;
+        isLoading.postValue(pendingRequests > 0);
+    }
+
+    /**
      * Fetches the watchlist names with the given header map, following the same 200, error-body
      * and failure rules as deleteWatchlist.
      */
     public void getWatchlistName(Map<String, String> header, MutableLiveData<ResponseWrapper<WatchListNameResponse>> result) {
 
-        apiInterface.watchlistName(header).enqueue(new Callback<WatchListNameResponse>() {
+        enqueueTracked(apiInterface.watchlistName(header), new Callback<WatchListNameResponse>() {
             @Override
             public void onResponse(Call<WatchListNameResponse> call, Response<WatchListNameResponse> response) {
                 if (response.code() == 200) {
@@ -150,7 +194,7 @@
      */
     public void getWathlistSymbol(String header, int pageCode, MutableLiveData<ResponseWrapper<WatchListDataResponse>> result) {
 
-        apiInterface.watchlistData(header, pageCode).enqueue(new Callback<WatchListDataResponse>() {
+        enqueueTracked(apiInterface.watchlistData(header, pageCode), new Callback<WatchListDataResponse>() {
             @Override
             public void onResponse(Call<WatchListDataResponse> call, Response<WatchListDataResponse> response) {
                 if (response.code() == 200) {
@@ -194,7 +238,7 @@
      * the same rules as deleteWatchlist.
      */
     public void renameWatchlist(Map<String, String> header, AddWathlistRequest request, MutableLiveData<ResponseWrapper<WatchlistResponse>> result) {
-        apiInterface.renameWatchlist(header, request).enqueue(new Callback<WatchlistResponse>() {
+        enqueueTracked(apiInterface.renameWatchlist(header, request), new Callback<WatchlistResponse>() {
             @Override
             public void onResponse(Call<WatchlistResponse> call, Response<WatchlistResponse> response) {
                 if (response.code() == 200) {
@@ -237,7 +281,7 @@
             e.printStackTrace();
         }
 
-        apiInterface.addWatchlist(header, request).enqueue(new Callback<WatchlistResponse>() {
+        enqueueTracked(apiInterface.addWatchlist(header, request), new Callback<WatchlistResponse>() {
             @Override
             public void onResponse(Call<WatchlistResponse> call, Response<WatchlistResponse> response) {
                 if (response.code() == 200) {
